The video list supports multi-select: a long press starts it, and taps then toggle rows one by one. There is no way to select every video at once. A "select all" menu action would have to toggle each position in turn, which redraws the list and refreshes the bottom menu once per row. It would also deselect rows that were already chosen. Callers also get back only raw positions, not the chosen videos. The list should be able to select or clear all rows in one step. It should report whether everything is selected and hand back the selected videos in list order.

Selection in this adapter is kept in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. The only ways to change it are selectView, called directly or through toggleSelection to flip one position, and removeSelection, which swaps in an empty array. selectView stores true or deletes the key. It then calls notifyDataSetChanged, sets or clears multi_select_flag depending on whether anything is left selected, and calls activity.BottomMenuHandlar(mContext). Every change therefore rebinds the whole list and refreshes the activity's bottom menu.

Because of that shape, "select all" cannot be built well from outside. A caller looping over positions with toggleSelection would deselect any row that was already chosen. Looping with selectView(i, true) would avoid that, but a list of n videos would cause n full rebinds and n calls into BottomMenuHandlar, all but the last showing a partial count. The adapter owns the array and the flag, so it is the right place to do this in one step.

I give it a selectAll method. It builds a fresh SparseBooleanArray with every position from 0 to getItemCount() - 1 set to true, assigns it, and calls notifyDataSetChanged once. It sets multi_select_flag to whether the list has any rows, and then calls BottomMenuHandlar once. I build a new array instead of filling the existing one on purpose. removeSelection already swaps arrays, and its comment promises that an array taken earlier from getSelectedIds keeps its old entries. Filling in place would break that promise for only one of the two bulk operations, which would be a confusing asymmetry.

A menu item for this usually acts as a toggle: when everything is selected it clears, otherwise it selects everything. I add toggleSelectAll for that. It checks isAllSelected and calls removeSelection if so, else selectAll. It returns whether every row ends up selected, so the caller can update its icon or label without asking again. Reusing removeSelection for the clearing half keeps the existing reset path, which replaces the array, rebinds, drops the flag and calls BottomMenuHandlar. The two halves then cannot drift apart.

isAllSelected needs care. The obvious test is getSelectedCount() == getItemCount(), but the selection is keyed by position while filesData is the caller's own list, kept by reference. If that list shrinks while some keys remain, the count of keys can match or exceed the row count even though some current rows are unselected. So I walk the positions from 0 to getItemCount() - 1 and return false at the first one that mSelectedItemsIds.get reports as false. I also require at least one row. An empty list is not "all selected", because otherwise toggleSelectAll on an empty list would take the clearing branch instead of calling selectAll.

With an empty list, toggleSelectAll finds isAllSelected false and calls selectAll. That loop puts nothing, the flag stays false, and BottomMenuHandlar is still called once so the menu matches the empty state. The method returns false. A null filesData gives the same result, since getItemCount already reads a null list as zero rows.

The other gap is reading the selection back. getSelectedIds returns the raw array, so every caller that wants to delete, share or play the chosen videos has to map keys onto filesData itself. I add getSelectedItems, which returns an ArrayList<Video_Data> of the selected videos. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt and valueAt from index 0 already gives list order. There is no need to sort. I skip entries whose value is false, though selectView never stores false, and entries whose position lies outside the current list, for the same stale-key reason as above. A null filesData returns an empty list rather than throwing. That matches how getItemCount treats null.

Here is an example with three videos A, B and C where only position 1 is selected. Today, doing "select all" by toggling 0, 1 and 2 leaves {0, 2} selected, with B dropped, after three rebinds and three menu refreshes. With the new method, selectAll leaves {0, 1, 2} after one rebind and one menu refresh. isAllSelected is then true, getSelectedCount is 3, and getSelectedItems returns A, B, C. Calling toggleSelectAll again clears the selection, sets multi_select_flag back to false and returns false.

A second example is a selection made by long-pressing position 2 and then tapping position 0. The keys are stored sorted as {0, 2}, so getSelectedItems returns A then C, not C then A. If the caller's list has meanwhile been cut down to two items, position 2 is skipped and only A comes back, with no IndexOutOfBoundsException.

Nothing existing changes behaviour. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their code. Row binding still reads mSelectedItemsIds.get(position) to choose the selected drawable or the white background. After selectAll's notifyDataSetChanged, every visible row therefore picks up the highlight through that same path. The class comment at the top describes how selection works, so I extend it to mention selecting or clearing all rows at once and reading the selected videos back in list order.

Tests should cover several cases. selectAll on a non-empty adapter selects every position and sets isMultiSelected. selectAll on an empty adapter leaves the flag false. toggleSelectAll alternates between full and empty selection and returns true and then false. isAllSelected is false when one row is missing, and false for an empty list. getSelectedItems returns videos in ascending position order, whatever order they were toggled in. An array taken from getSelectedIds before selectAll still holds its old entries afterwards.

I considered also adding "invert selection", but that is a separate feature with its own menu wording. The task only asks for selecting or clearing everything and reading the result, so I leave it out.

@@ -4,8 +4,9 @@
  * stored under its bucket name is highlighted. A plain tap starts VideoPlayActivity for result
  * code 200 through the owning VideoListActivity, passing the whole list and the tapped position; a
  * long tap starts multi-select. Selection lives in a SparseBooleanArray keyed by adapter position,
- * and each change rebinds all rows and calls BottomMenuHandlar on that activity. Stable ids are
- * enabled, with the position used as the id.
+ * and each change rebinds all rows and calls BottomMenuHandlar on that activity. All rows can be
+ * selected or cleared at once, and the selected videos can be read back in list order. Stable ids
+ * are enabled, with the position used as the id.
  */
 package com.drarenex.videoplayer.allvideoplayer.Ui.Adapters;
 
@@ -308,6 +309,23 @@
     }
 
     /**
+     * Marks every row as selected and turns multi-select on, or leaves it off when the list is
+     * empty. Like removeSelection, it swaps in a new array rather than changing the one callers
+     * may hold from getSelectedIds, and rebinds and refreshes the bottom menu only once.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+        multi_select_flag = count > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
      * True is stored and false deletes the key, so size() counts selected rows only. The flag
      * turns on here and back off once no row is left selected.
      */
@@ -332,12 +350,59 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every row unless all are already selected, in which case the selection is cleared.
+     * Returns true when every row ends up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * True only when the list has rows and each current position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected videos in list order. Positions that no longer fall inside the list
+     * are skipped.
+     */
+    public ArrayList<Video_Data> getSelectedItems() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        if (filesData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < filesData.size()) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
